The scene tests only ever check one device in the scene device picker, so nothing shows what happens when a user checks several. If the picker or the save kept only the last checked row, or the server and the app's scene-device table disagreed, no test would notice. The one detail-page test also changes name, icon and devices all at once, so it cannot show that changing only the devices leaves the name and icon alone. A test should check two devices for an existing scene, and pin down that both are saved and that nothing else changes.

Today `pick` takes a single name. It opens the `SceneAddDevicesAc` screen through `answer`, waits for the list to hold more than zero items, clicks the check box in the row whose `title_text` matches, and confirms through menu item `a`. Both callers pass one name: the detail-page test picks "Air conditioner" and the new-scene test picks "Switch panel". So the picker is only ever exercised with one checked row, and the detail test's assertions are sized for exactly that: one device on the server, one row in `sceneDeviceDao`.

That leaves a real gap. A scene with several devices is the normal case for a user, and the path from several checked rows to the saved scene is never walked. A bug that kept only the most recently checked row would still pass. So would a save that sent two devices to the box but wrote one to the app's table, because no test compares the two sides when they hold more than one device.

The second weakness is that `changeAControllerSceneInItsDetail` edits the name, the icon and the devices in one go and then checks all three. It proves each edit lands, but not that an edit to the devices alone leaves the name and icon untouched. The detail page probably sends the whole scene back on save, so losing the name or icon when only the devices changed is a plausible failure that nothing catches.

The smallest way to cover both is to let `pick` check several rows and to add one detail-page test that checks two devices and touches nothing else. I prefer widening `pick` over writing a second picker helper, because the flow is identical apart from the loop: wait for the list, check rows, confirm through `a`. A varargs `String... names` keeps both existing calls compiling and behaving the same.

Inside the loop I idle after each click. Checking a box probably makes the adapter rebind the row, and `row` looks up laid-out holders, so the next lookup should run against a settled list. With one name the extra idle happens just before the confirm, where `answer` already idles right after the step, so nothing changes for the current tests apart from one more idle.

The wait condition changes from `getItemCount() > 0` to `getItemCount() >= names.length`. For one name the two are the same condition: a count of 0 fails both, a count of 1 passes both. For two names it avoids looking for the second row before the list can hold it. The real guard is still `row` finding the name, but the wait keeps the helper from racing an adapter that fills in steps.

Two misuse cases are worth refusing up front. With no names, `pick` would confirm an empty selection and the test would then be about something else. With a repeated name, the second click would uncheck the row the first click checked, giving a quiet wrong result. Both are mistakes in the test, not in the app, so I throw `IllegalArgumentException` before opening anything, with a message naming which mistake it is. Checking for repeats needs `Arrays` and `HashSet`.

The new test opens `scene_1`'s detail at position 1 outside edit mode, like the existing detail test. It keeps the server's scene object as `reading` and copies its name and icon into plain `Object` locals before touching anything. I use `Object` because the assertions only need equality, and boxing an `int` icon into an `Integer` on both sides compares by value. It then taps `first_layout`, picks "Air conditioner" and "Switch panel", saves through menu item `b` and waits for `isFinishing`, as the existing tests do.

Which ids come back for the panel is less certain. In the new-scene test, picking "Switch panel" yields a scene device `l1`, the light under `p1`, and `switchOffAPanelsLightInAScenesEditor` shows that `scene_1` already holds `l1`. The detail picker is the same activity and probably lists the same devices, but I do not want the test to rest on whether the detail page stores the panel or its light. So I assert what is certain: the server scene holds two devices, one of them `a1`, and the app's table holds exactly the same set of ids. Comparing sets instead of positions also keeps the test free of any ordering the app or the box picks.

For that I need two small helpers. `serverIds` collects `devId` from the server's `Boxes.SceneDevice` list. `storedIds` collects `getDevId()` from the `SceneDeviceEntity` rows. Each returns a `HashSet`, which needs `java.util.Set`. The existing test could later use them too, but I leave its index-based checks alone. With one device, `get(0)` is already exact, and loosening it would only weaken it.

There is one risk in the existing data. If the picker pre-checked devices the scene already holds, clicking "Switch panel" would uncheck it, since `scene_1` starts with the panel's light. The existing detail test suggests this does not happen: it checks only "Air conditioner" and ends with exactly `a1`, so the panel row was not carried over as checked. If it had been pre-checked, that test would already fail on its size assertion.

Two example runs make the expectations concrete. `changeAControllerSceneInItsDetail` calls `pick(screen, "Air conditioner")`. Today and afterwards the picker waits for one item or more, clicks `a1`'s row, confirms, and the scene ends with devices `[a1]`, size 1. The new test calls `pick(screen, "Air conditioner", "Switch panel")`. It waits for at least two items, checks both rows with an idle between them, and confirms. The expected state is two devices whose id set contains `a1`, the same set in the `scene_1` rows of `sceneDeviceDao`, and `sceneName` and `icon` unchanged from what was read before.

The name is also checked in the app's database through `sceneDao().selectSceneByBoxIdSceneId`. After the sync the stored name equals the server's, so if the save rewrote it, the test would notice on both sides. The `@Before` reload of the box from its text means the earlier detail test's rename to "Evening" cannot leak into this one, whichever order JUnit runs them in.

Finally, the file's header says picker rows are found by name in `pick`. That stays true, but it should also say the helper can check several rows, so I update it alongside the helper's own Javadoc and comment, which currently speak of a single device. No other test changes behaviour, and no assertion in them is loosened.

@@ -5,7 +5,7 @@
  * reach the next test. Screens started for a result are driven through answer(): the caller is
  * paused, the started screen is built from its intent, a Step acts on it, and its result is handed
  * back before the caller resumes. The scene tile is found by list position in tapScene, and picker
- * rows are found by name in pick.
+ * rows are found by name in pick, which can check several of them before confirming.
  */
 package com.belravex.hitachit.tomoya.module_controller;
 
@@ -46,7 +46,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.api.ApiServer;
 import standin.box.Boxes;
@@ -124,6 +127,32 @@
     }
 
     @Test
+    public void pickTwoDevicesForAControllerScene() throws Exception {
+        // Only the device picker is used here, so the scene's name and icon must come back as they
+        // were, and both checked devices must be in the scene on the server and in the app.
+        Boxes.Scene reading = host.box.scene("scene_1");
+        Object name = reading.sceneName;
+        Object icon = reading.icon;
+        ActivityController<WireCtrlSceneDetailAc> screen = open(tapScene(1, false), WireCtrlSceneDetailAc.class);
+        WireCtrlSceneDetailAc scene = screen.get();
+        scene.findViewById(R.id.first_layout).performClick();
+        pick(screen, "Air conditioner", "Switch panel");
+        shadowOf(scene).clickMenuItem(R.id.b);
+        waitFor(scene::isFinishing);
+        assertEquals(name, reading.sceneName);
+        assertEquals(icon, reading.icon);
+        // The panel may be kept as the panel or as its light, so the ids are compared as sets:
+        // two of them, a1 among them, and the same two in the app's scene-device table.
+        Set<String> sent = serverIds(reading.devices);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("a1"));
+        List<SceneDeviceEntity> stored = host.db.sceneDeviceDao().selectSceneByBoxIdSceneId(ControllerJobsTest.BOX_ID, "scene_1");
+        assertEquals(2, stored.size());
+        assertEquals(sent, storedIds(stored));
+        assertEquals(name, host.db.sceneDao().selectSceneByBoxIdSceneId(ControllerJobsTest.BOX_ID, "scene_1").getSceneName());
+    }
+
+    @Test
     public void deleteAControllerScene() throws Exception {
         // In edit mode the same tile opens AddWireCtlSceneAc. The item count is read first so the
         // list can be checked to shrink by exactly one.
@@ -210,17 +239,42 @@
         });
     }
 
-    /** Checks the device of that name in the device picker the screen opened, and confirms. */
-    private void pick(ActivityController<?> screen, String name) throws Exception {
-        // Waits for the picker list to fill, checks the named row's box, and confirms through menu
-        // item a.
+    /**
+     * Checks the devices of those names in the device picker the screen opened, each once, and
+     * confirms.
+     */
+    private void pick(ActivityController<?> screen, String... names) throws Exception {
+        // An empty pick would confirm nothing, and a repeated name would uncheck its own row.
+        if (names.length == 0) throw new IllegalArgumentException("no device to pick");
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("device picked twice: " + Arrays.toString(names));
+        }
+        // Waits for the picker list to hold at least one row per name, checks each named row's
+        // box, idling between them so the next row is laid out, and confirms through menu item a.
         answer(screen, SceneAddDevicesAc.class, picker -> {
             RecyclerView list = picker.findViewById(R.id.recycler_view);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            waitFor(() -> list.getAdapter().getItemCount() >= names.length);
             idle();
-            row(list, R.id.title_text, name).findViewById(R.id.check_box).performClick();
+            for (String name : names) {
+                row(list, R.id.title_text, name).findViewById(R.id.check_box).performClick();
+                idle();
+            }
             shadowOf(picker).clickMenuItem(R.id.a);
         });
+    }
+
+    /** The device ids of a scene on the server, as a set so their order does not count. */
+    private static Set<String> serverIds(List<Boxes.SceneDevice> devices) {
+        Set<String> ids = new HashSet<>();
+        for (Boxes.SceneDevice device : devices) ids.add(device.devId);
+        return ids;
+    }
+
+    /** The device ids of a scene in the app's scene-device table, as a set. */
+    private static Set<String> storedIds(List<SceneDeviceEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (SceneDeviceEntity row : rows) ids.add(row.getDevId());
+        return ids;
     }
 
     /**
